The two tab click handlers on the Q&A screen are near copies that differ only in a bare 0 or 1, and the tab switch turns that number straight back into a yes/no choice. The tab wiring should say directly which tab was tapped and show it, without the number, and behave exactly as it does now.

Today initEvent builds two anonymous View.OnClickListener objects with the same body. The only difference is the literal they pass to selectTab: 0 for tvTabProblem and 1 for tvTabMaster. selectTab then immediately collapses that int into boolean problem = index == 0 and uses only the boolean. So the int is a detour with a made-up encoding, and the listener exists twice just to carry a different constant. A third tab is not supported, because the method already treats every nonzero index as "masters". The number therefore suggests more generality than the code has.

I want one listener shared by both tab views. It decides from the clicked view whether the problem tab was hit and passes that boolean to selectTab, which now takes the boolean itself. I considered keeping the int and writing v == tvTabMaster ? 1 : 0 in the shared listener. That keeps the double conversion, though, and the int buys nothing, since the body branches only on problem. selectTab is private, so changing its parameter affects no other class. The adapters elsewhere receive the activity itself and cannot reach this method.

The doc comment on selectTab describes "0" and "1", and the example inside names selectTab(1). Both become false under the new signature, so they change to true and false, with the same explanation of what showing the masters list does. Behaviour stays the same. Clicking tvTabProblem used to call selectTab(0), which set problem to true. Now it calls selectTab(v == tvTabProblem), which is true. Clicking tvTabMaster used to give selectTab(1), so problem was false. Now v == tvTabProblem is false. Either way the frame visibility, the orange/grey colours and problemListFragment.setUserVisibleHint(problem) get the same value. The listeners are still attached in initEvent, after initData has set problemListFragment, so the non-null assumption holds.

A test should click each tab and check that the right container is visible, the selected tab is orange and the other grey, and that leaving the problem tab passes false to the fragment's visibility hint.

@@ -99,28 +99,23 @@
 
     @Override
     public void initEvent() {
-        tvTabProblem.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
+                selectTab(v == tvTabProblem);
             }
-        });
-        tvTabMaster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-            }
-        });
+        };
+        tvTabProblem.setOnClickListener(tabListener);
+        tvTabMaster.setOnClickListener(tabListener);
     }
 
     /**
-     * 0 shows the problem list, 1 the masters list. Leaving the problem list tells the fragment it
-     * is no longer visible, which stops a playing voice.
+     * true shows the problem list, false the masters list. Leaving the problem list tells the
+     * fragment it is no longer visible, which stops a playing voice.
      */
-    private void selectTab(int index) {
-        // Example: selectTab(1) hides the problem frame, shows the masters list, colours the
+    private void selectTab(boolean problem) {
+        // Example: selectTab(false) hides the problem frame, shows the masters list, colours the
         // master tab orange and the problem tab grey, and tells the fragment it is hidden.
-        boolean problem = index == 0;
         flProblemList.setVisibility(problem ? View.VISIBLE : View.GONE);
         rvMasterList.setVisibility(problem ? View.GONE : View.VISIBLE);
         tvTabProblem.setTextColor(ContextCompat.getColor(this, problem ? R.color.colorOrange : R.color.textGray));
